Interrupted or failed update downloads leave a truncated file under the final download name. If a download dies halfway, the half-written file stays in the update directory as though it were the package. Starting a new download also wipes out any complete copy from an earlier run before a single byte arrives. Only a fully received download should ever appear under the final name. After a failure, no partial data should be left behind.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and writes each chunk into it as it arrives. Opening the stream truncates whatever already sits at that name. If the read loop then throws, because the connection drops or the disk fills, the catch only posts `onError("下载失败")`. The file keeps whatever bytes were written up to that point. The update library, or a later run, can find a file with the expected name that is not a complete package. An earlier good copy is also destroyed the moment the new request succeeds with a 2xx, long before the new copy is known to be good.

I want the final name to be reached only by a complete file. The natural way is to stream into a side file next to it, `fileName + ".part"` in the same `dir`, and rename it once the try-with-resources has closed both streams. The existing comment already relies on that point: the file is fully written when the streams are closed. So the rename goes right there, before `onResponse(file)` is posted. Because the side file sits in the same directory, `renameTo` stays on one filesystem. A file already at the final name is deleted first, and a failed delete or rename is thrown as an `IOException`. That sends it through the same catch and the same `onError("下载失败")` as every other failure, which keeps the uniform error text. I considered only deleting `file` in the catch. That would clear the truncated file, but it would still destroy an older complete copy and leave a window in which the final name holds partial data.

On failure the catch deletes the side file and ignores the result. When the failure happens before anything was opened, such as a non-2xx status or a missing body, the delete returns false unless a `.part` file is left over from an earlier run, and the final name is not touched. A `.part` file left over from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The callbacks the library sees stay the same: progress is still posted per chunk from the same counters, and `onResponse` still receives the `file` under the final name. The file header comment says the response is streamed into path/fileName, so it needs to describe the side file and rename.

For example, take a 16384-byte body where the connection breaks after the first 8192 bytes. Today `onProgress(0.5, 16384)` is posted, then `onError`, and `app.apk` is left holding 8192 bytes. With the side file, the same two callbacks arrive. `app.apk.part` is deleted, and `app.apk` is either absent or still the earlier complete copy. When all 16384 bytes arrive, both versions end with `onResponse` for `app.apk` holding 16384 bytes. The new version has simply written them to `app.apk.part` first.

A test should check three things. It should serve a body that aborts mid-stream and assert that neither the final name nor the `.part` file holds partial data. It should serve a full body over an existing file and assert that the file is replaced only once complete. It should also check that a non-2xx status leaves an existing file untouched.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager on the OkHttp client from ApiManager. GET sends
  * params as query parameters and POST sends them as a form body. Both go through send, which reads
  * the whole body on OkHttp's thread and posts the outcome to the main looper. download streams the
- * response into path/fileName, posting progress for each chunk and then either the file or an
- * error. Every callback the library receives therefore runs on the main thread.
+ * response into a side file next to path/fileName and renames it only once complete, posting
+ * progress for each chunk and then either the file or an error. Every callback the library
+ * receives therefore runs on the main thread.
  */
 package com.gartatix.ml.util.uptate;
 
@@ -111,6 +112,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 final File file = new File(dir, fileName);
+                // The body is written to a side file first and only moved to fileName once complete,
+                // so a broken download never leaves a truncated file under the final name.
+                final File part = new File(dir, fileName + ".part");
                 try {
                     // A non-2xx status or missing body is thrown into the same catch as I/O
                     // errors, so every failure reports the same message.
@@ -119,7 +123,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -134,10 +138,14 @@
                             }
                         }
                     }
-                    // Runs only after try-with-resources has closed both streams, so the file is
-                    // fully written when onResponse sees it.
+                    // Runs only after try-with-resources has closed both streams, so the side file
+                    // is fully written before it takes the final name and onResponse sees it.
+                    if (file.exists() && !file.delete()) throw new IOException("can not replace " + file);
+                    if (!part.renameTo(file)) throw new IOException("can not rename " + part);
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // Whatever was written so far is dropped, so no partial data lingers in path.
+                    part.delete();
                     main.post(() -> callback.onError("下载失败"));
                 } finally {
                     response.close();
